When a live stream loses its connection, the view gives up at once: it shows 直播已断开 and drops the player, and coming back to the page does not restart it. A short network drop therefore ends the broadcast for the viewer. The view should try a few more times by itself, with the spinner showing and growing pauses in between, and only then show that message. No attempt may run while the page is paused; one that is due runs on return. New data or destroying the view cancels it. Data with a non-live status must also stop a running stream, and late events from a stopped or replaced player must be ignored.

The weak spot is the PLAY_ERR_NET_DISCONNECT case in the play listener. It hides the spinner, puts 直播已断开 on the panel, calls onDestry and sets mLivePlayer to null. From then on pause and onResume find no player and do nothing, so the only way back to a picture is another setData call with status 2.

LiveActivity hands setData the flv address and the status from its data object, and otherwise only calls pause, onResume and onDestry. Whether it ever asks for that data again after a disconnect still has to be checked, but nothing in this view depends on it doing so. The view holds everything needed to start the stream again except the address, which setData passes to startPlay and then forgets. Recovery therefore belongs here, and the activity need not change.

I want a disconnect to lead to a bounded series of new starts. Three attempts seem enough to ride out a brief drop without leaving the viewer in front of a spinner for long. The delay is 2000 milliseconds times the number of the attempt, so the waits are 2, 4 and 6 seconds. A fixed short delay would use up all the attempts within the same outage, while an unlimited loop would never tell the viewer that the stream is gone.

Each attempt builds a fresh player through initLive, because that is how setData already starts a stream. Calling startPlay again on the stopped player might work too, but it would be a second way of starting that this class has not relied on so far. I move the start sequence into startLive, used by setData, by the delayed task and by onResume, so that the spinner, the panel and the flags are set the same way each time.

The video view needs care. onDestry stops the player and also calls mLivingTxVideo.onDestroy, which is more than I want between two attempts that draw into the same view. So stopLive only cancels the pending task, clears the flags and stops playback. The stopped player stays in mLivePlayer while a reconnect is due. That matters because onDestry tears down the video view only when the field is non-null: if the page closes during a wait, the teardown still happens.

A non-null field therefore no longer means that something is playing, and two flags carry that knowledge. mStarted says the held player was started and not stopped since, and mWaiting says a reconnect is due. Either one implies a player in the field, so pause and onResume can test the flags and use mLivePlayer without a separate null check.

Pausing has two halves. If a reconnect is already scheduled, pause removes the callback but leaves mWaiting set, and onResume then starts the stream straight away, since the viewer has just come back and further delay serves nobody. If the disconnect arrives while the page is already paused, onDisconnect sees mPaused and schedules nothing, and onResume again picks it up. Without the second half, sound could start behind another screen.

setData needs to cancel as well. Suppose a reconnect is due and new data arrives with status 1. If the task survived, it would hide 直播未开始 and bring back the spinner a few seconds later. So setData calls stopLive before it looks at the status. This also changes the case where a player is still running when a non-live status arrives: today only the status 2 branch stops an earlier player, so with status 1 the old one carries on behind the panel, and a later disconnect from it would now set off reconnects. Stopping it is the consistent result.

Late events are the other trap. The listener today acts on every event, whichever player sent it. With several players created in a row, a leftover event from the previous one could count as another disconnect, or hide the spinner of the new one. I keep the new player in a final local in initLive, and the listener returns early when that player is no longer the one in mLivePlayer or when mStarted is false. The event code is still logged before this check. stopLive clears the flags before it calls stopPlay, so an event raised during the stop itself is ignored too.

Take a stream that is playing when PLAY_ERR_NET_DISCONNECT arrives. Under the present lines the panel with 直播已断开 appears immediately and mLivePlayer is null, so a pause followed by onResume changes nothing. Under the new lines mReconnectCount goes from 0 to 1, the spinner shows, the panel is hidden and startLive runs after 2000 milliseconds. If PLAY_EVT_PLAY_BEGIN then arrives, the count returns to 0 and the picture is back.

Now take an outage that lasts. The first three disconnects raise the count to 1, 2 and 3 and schedule starts after 2000, 4000 and 6000 milliseconds. The fourth finds the count equal to MAX_RECONNECT and does what the present case does: spinner hidden, the same text, panel visible, onDestry, field set to null. Viewers of a dead stream end up on the same screen as before, only later.

Resetting the count on PLAY_EVT_PLAY_BEGIN has a price. A stream that starts and drops again and again will keep being retried, because every successful start grants three new attempts. I accept that, since the viewer does see some picture each time. A total limit across the whole session would punish someone on a long broadcast with a few unrelated drops. setData resets the count too, because fresh data is a fresh request.

For the scheduling I use postDelayed and removeCallbacks, which the view inherits, so no separate Handler is needed. The task checks mWaiting and mPaused again before it starts anything, so a callback that slips past the removal does no harm. It runs on the main thread, where the play events probably arrive as well, given that the listener already touches the views directly.

A test should drive the listener with a fake player and pin down the sequence: three disconnects without a begin event keep the spinner, the fourth shows the message and clears the field. It should also check that pausing during a wait starts nothing until onResume, that onDestry during a wait destroys the video view and lets no later start happen, and that setData with status 1 during a wait leaves the not-started text in place. One last case should send a disconnect from a replaced player and expect neither the count nor the views to move.

@@ -2,8 +2,10 @@
  * Plays a live stream, or shows a status message in its place. setData chooses by status code: 2
  * builds a fresh player and starts the URL, while 1 and every other value hide the spinner and
  * show the message panel with a not-started or ended text. The player's event listener then
- * switches between spinner, video and message panel. On disconnect or end it stops the player and
- * drops it. pause, onResume and onDestry forward to the player and do nothing when none is held.
+ * switches between spinner, video and message panel. Each setData call first stops what ran
+ * before. After a disconnect the stream is started again a few times with growing delays. Once
+ * those are used up, or on end, the player is stopped and dropped. pause, onResume and onDestry
+ * forward to the player, and also hold back, run or cancel a reconnect that is due.
  */
 package com.ixvazo.mall.ui.mall.live.view;
 
@@ -30,6 +32,11 @@
 
 public class LiveingView extends LinearLayout{
 
+    /** How often a lost stream is started again before the view gives up. */
+    private static final int MAX_RECONNECT = 3;
+    /** Milliseconds before the first reconnect. The n-th one waits n times as long. */
+    private static final long RECONNECT_DELAY = 2000;
+
     @BindView(R.id.living_tx_video)
     TXCloudVideoView mLivingTxVideo;
     @BindView(R.id.living_pb)
@@ -63,18 +70,13 @@
 
 
 
+        // New data replaces whatever ran or was due before. Stopping any earlier player first also
+        // keeps two players from rendering into the same video view.
+        stopLive();
+        mReconnectCount = 0;
         if (status == 2){
-            // Stopping any earlier player first keeps two players from rendering into the same
-            // video view when setData is called again with status 2.
-            if (mLivePlayer != null) {
-                mLivePlayer.stopPlay(true);
-            }
-            initLive();
-            mLivingPb.setVisibility(VISIBLE);
-            mLivingCons.setVisibility(GONE);
-            // initLive has just assigned a new player, so the field is non-null here even if an
-            // earlier event set it to null.
-            mLivePlayer.startPlay(url, 1);
+            mLiveUrl = url;
+            startLive();
         }else if (status == 1) {
             mLivingPb.setVisibility(GONE);
             mLivingTips.setText("直播未开始");
@@ -88,14 +90,33 @@
     }
 
     /**
-     * Null until the first status-2 setData, and set back to null when the stream disconnects or
-     * ends.
+     * Null until the first status-2 setData, and set back to null when the stream ends or the
+     * reconnects are used up. While a reconnect is due the stopped player stays here, so that
+     * onDestry still tears down the video view.
      */
     private TXLivePlayer mLivePlayer;
+    private String mLiveUrl;
+    /** True while the held player is started, even if paused. Implies a non-null mLivePlayer. */
+    private boolean mStarted;
+    /** True while a reconnect is due. Implies a non-null mLivePlayer. */
+    private boolean mWaiting;
+    private boolean mPaused;
+    /** Reconnects used since the stream last played. */
+    private int mReconnectCount;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting && !mPaused) {
+                startLive();
+            }
+        }
+    };
 
     private void initLive(){
         //创建LivePlayer对象
-        mLivePlayer = new TXLivePlayer(getContext());
+        final TXLivePlayer player = new TXLivePlayer(getContext());
+        mLivePlayer = player;
         //关联视频播放控件
         mLivePlayer.setPlayerView( mLivingTxVideo);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -116,17 +137,16 @@
                 // Every event code is logged before it is handled. Codes not listed below leave
                 // the views unchanged.
                 L.h(i+"");
+                // Late events of a stopped or replaced player must not touch the views.
+                if (player != mLivePlayer || !mStarted) {
+                    return;
+                }
                 switch (i){
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                        mLivingPb.setVisibility(GONE);
-                        mLivingTips.setText("直播已断开");
-                        mLivingCons.setVisibility(VISIBLE);
-                        // onDestry stops playback and destroys the video view before the field is
-                        // cleared, so later pause and onResume calls do nothing.
-                        onDestry();
-                        mLivePlayer = null;
+                        onDisconnect();
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        mReconnectCount = 0;
                         mLivingPb.setVisibility(GONE);
                         mLivingCons.setVisibility(GONE);
                         break;
@@ -152,15 +172,61 @@
         });
     }
 
+    private void startLive(){
+        initLive();
+        mLivingPb.setVisibility(VISIBLE);
+        mLivingCons.setVisibility(GONE);
+        mWaiting = false;
+        mStarted = true;
+        mLivePlayer.startPlay(mLiveUrl, 1);
+    }
+
+    /** Stops playback and cancels a due reconnect, but leaves the video view usable. */
+    private void stopLive(){
+        removeCallbacks(mReconnectTask);
+        mWaiting = false;
+        mStarted = false;
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
+        }
+    }
+
+    private void onDisconnect(){
+        if (mReconnectCount == MAX_RECONNECT) {
+            mLivingPb.setVisibility(GONE);
+            mLivingTips.setText("直播已断开");
+            mLivingCons.setVisibility(VISIBLE);
+            // onDestry stops playback and destroys the video view before the field is cleared.
+            onDestry();
+            mLivePlayer = null;
+            return;
+        }
+        stopLive();
+        mReconnectCount++;
+        mWaiting = true;
+        mLivingPb.setVisibility(VISIBLE);
+        mLivingCons.setVisibility(GONE);
+        // While paused nothing is scheduled, onResume starts the stream instead.
+        if (!mPaused) {
+            postDelayed(mReconnectTask, RECONNECT_DELAY * mReconnectCount);
+        }
+    }
+
     public void pause(){
-        if (mLivePlayer != null){
+        mPaused = true;
+        // A reconnect that is due stays marked as such and is left to onResume.
+        removeCallbacks(mReconnectTask);
+        if (mStarted){
             mLivePlayer.pause();
         }
     }
 
     public void onResume(){
-        // resume is skipped while the player already reports that it is playing.
-        if (mLivePlayer != null && ! mLivePlayer.isPlaying()) {
+        mPaused = false;
+        if (mWaiting) {
+            startLive();
+        } else if (mStarted && ! mLivePlayer.isPlaying()) {
+            // resume is skipped while the player already reports that it is playing.
             mLivePlayer.resume();
         }
     }
@@ -169,7 +235,7 @@
         // The video view is torn down only when a player exists, so calling this with no player
         // changes nothing.
         if(mLivePlayer != null) {
-            mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
+            stopLive();
             mLivingTxVideo.onDestroy();
         }
     }
